When the contact search text changes quickly, several contact requests for the same screen can be in flight at once, and each reply updates the screen as it arrives. A slow reply for an older query can therefore replace the results of the newer one, and it also closes the progress display too early.

Only the newest request should affect the screen. An older unanswered request should be abandoned: its result or failure should change nothing, start no contact upload and not be logged. The progress display should stay until the newest request finishes. Existing callers should work unchanged.

The run function builds a Retrofit call and enqueues it with a fresh ContactsResponseCallback, then returns without waiting for the network. Nothing in run looks at a call that was enqueued earlier for the same fragment. SendContactDetailsFragment creates a new GetContactsFromServerCoroutine for each request and passes the query along, so two requests are two unrelated objects that share only the fragment.

The callback writes directly into that shared fragment, as the file's header comment says: the contacts list, the adapter and two flags. The onResponse function checks the HTTP status and the body, but it never asks whether its query is still the one the user is waiting for. The last reply to arrive wins, and that is not necessarily the reply to the last request.

Take a user who types "ra" and then "rav", with one request for each. If the "rav" reply comes back first and the "ra" reply second, both have status 200 and both are processed in full. The screen ends up showing the contacts for "ra" while the search text says "rav". Nothing corrects this until another request is made.

The progress state has the same flaw. Both onFailure and the end of onResponse call updateProgressDialog(true, false) unconditionally. If the "ra" call times out while "rav" is still running, the failure is logged and the progress display is closed, although the request that matters has not been answered.

The fix therefore needs a notion of the newest request per fragment. Since every request is a new object, an instance field cannot hold it. A field on the fragment would work, but it would spread the bookkeeping into another class for a concern that belongs to this one. I prefer a private companion object with a map from fragment to its newest unanswered call. Two different fragments then never cancel each other's requests.

When run has built its call, it stores the call in the map and cancels whatever it replaced. Cancelling alone is not enough, because a reply may already have been received and be waiting to run on the main thread when the cancel happens. The callback must therefore also check, at the moment it runs, that its call is still the stored one. Conversely, the check alone would give the right screen, but it would leave useless requests running, so I want both.

The check and the removal of the entry belong together in one synchronized step. If the stored call is the same object, the entry is removed and the callback goes ahead. Otherwise the callback returns at once. Removal does not reopen the door to an older reply: with no entry left, the lookup gives null, which is not the older call either. Removal also matters for memory, because the client is built from fragment.activity and the call may probably reach the activity through it. Weak keys alone would not free an entry whose value leads back to its key.

The order inside run is important. The call has to be stored before it is enqueued, or a very fast reply could find no entry and be dropped by mistake. I also cannot assume which thread run is on, since it is a suspend function and its dispatcher is the caller's choice, so the map is only touched under a lock. The cancel itself happens outside the lock, because it needs no access to the map.

ContactsResponseCallback is a public nested class, so other code could construct it with its three present arguments. I give it a fourth parameter, a function that answers whether the reply may be handled, with a default that always answers true. A callback made the old way keeps handling every reply. The function that run passes in captures the call it has just built, so the check does not depend on which Call object Retrofit hands to the callback.

With the new lines, the "ra" and "rav" example goes differently. Starting "rav" replaces the stored "ra" call and cancels it. If "ra" then fails because of the cancel, onFailure returns before logging and before touching the progress display. If its 200 reply was already on its way, onResponse returns before reading the status. The "rav" reply finds its own call stored, is handled as it is today, and closes the progress display at the end. A single request that has no rival takes the same route as "rav" does here.

Two consequences deserve attention. The contact upload can currently start on any 200 reply while loadingMore is false; a superseded reply no longer starts it, so the upload waits for the next 200 reply that is still wanted. In addition, if "ra" has been abandoned and "rav" then fails, the list stays as it was before both, where today the "ra" results might have filled it. I think that is right, because results for a different query are misleading.

If building the new call throws, the exception is caught before anything is stored. The earlier request then remains the newest one and may still deliver its reply, and the catch block closes the progress display as it does now. The comments need care as well: the header says every path ends with the progress update, and two comments in onResponse speak of any 200 reply and of every response. All three have to say that superseded requests are excluded.

A test should pin down the callback first: when the new function answers false, neither onResponse nor onFailure may touch the fragment or the error handler, and with the three-argument constructor both behave as before. A second test should start two requests for one fragment and deliver the replies in reverse order, expecting the first call to be cancelled and only the second reply to take effect. A third should use two fragments and confirm that neither call is cancelled.

@@ -3,8 +3,10 @@
  * reply. run builds a Retrofit call and enqueues it, so it returns before the reply arrives, and
  * ContactsResponseCallback does the UI work later. The callback writes straight into the
  * fragment's shared state: the contacts list, the adapter, and the searchActive and loadingMore
- * flags. Every path ends with updateProgressDialog(true, false), whether the reply is good, bad or
- * missing, or the call could not be built.
+ * flags. Only the newest request of a fragment may do so: starting a request cancels the unanswered
+ * one before it, and anything the older call still delivers is ignored. Apart from such superseded
+ * requests, every path ends with updateProgressDialog(true, false), whether the reply is good, bad
+ * or missing, or the call could not be built.
  */
 package app.upi.fragment
 
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class GetContactsFromServerCoroutine(
     private val fragment: SendContactDetailsFragment,
@@ -31,12 +34,50 @@
     private val query: String?,
     private val errorHandler: AppUtils,
 ) {
+    private companion object {
+        // The newest unanswered call of each fragment. An entry is removed as soon as its call is
+        // answered, because the call may lead back to the activity through its client. Access is
+        // synchronized, since run may be called on any dispatcher.
+        private val pendingCalls = WeakHashMap<SendContactDetailsFragment, Call<*>>()
+
+        /**
+         * Makes the given call the newest one of the fragment and cancels the call it replaces, if
+         * that one is still unanswered.
+         */
+        private fun supersedePreviousCall(fragment: SendContactDetailsFragment, call: Call<*>) {
+            val previousCall = synchronized(pendingCalls) {
+                pendingCalls.put(fragment, call)
+            }
+            previousCall?.cancel()
+        }
+
+        /**
+         * Returns true and forgets the call if it is still the newest one of the fragment. Returns
+         * false if a newer request has replaced it, whether or not that one is answered already.
+         */
+        private fun removeIfNewest(fragment: SendContactDetailsFragment, call: Call<*>): Boolean {
+            return synchronized(pendingCalls) {
+                val isNewest = pendingCalls[fragment] === call
+                if (isNewest) {
+                    pendingCalls.remove(fragment)
+                }
+                isNewest
+            }
+        }
+    }
+
     suspend fun run() {
         try {
             // Building the client and the call may throw, for example if the fragment has no
             // activity; enqueue itself does not wait for the network.
             val contactDetailsCall = ApiClientBuilder(fragment.activity).client.create(ApiService::class.java).getContacts(request)
-            contactDetailsCall.enqueue(ContactsResponseCallback(fragment, query, errorHandler))
+            // The call is stored before it is enqueued, so that even a very fast reply finds it.
+            supersedePreviousCall(fragment, contactDetailsCall)
+            contactDetailsCall.enqueue(
+                ContactsResponseCallback(fragment, query, errorHandler) {
+                    removeIfNewest(fragment, contactDetailsCall)
+                }
+            )
         } catch (e: Exception) {
             // This closes the progress UI here because no callback will run once the call was
             // never enqueued.
@@ -49,18 +90,30 @@
         private val fragment: SendContactDetailsFragment,
         private val query: String?,
         private val errorHandler: AppUtils,
+        // Asked once, when the call is answered or fails; false means that a newer request has
+        // replaced this one. By default every reply is handled.
+        private val claimReply: () -> Boolean = { true },
     ) : Callback<GetContactListDetailsResponse> {
 
         /**
          * Network or conversion failures are logged and the loading state is cleared; the list is
-         * left as it was.
+         * left as it was. The failure of a superseded call is ignored: it is usually just the
+         * result of the cancel, and the newer request still needs the loading state.
          */
         override fun onFailure(call: Call<GetContactListDetailsResponse>, t: Throwable) {
+            if (!claimReply()) {
+                return
+            }
             errorHandler.logError(t.toString())
             fragment.updateProgressDialog(true, false)
         }
 
         override fun onResponse(call: Call<GetContactListDetailsResponse>, response: Response<GetContactListDetailsResponse>) {
+            // A reply may already be on its way when its call is cancelled. It must not replace the
+            // results of the newer query or close the progress UI early.
+            if (!claimReply()) {
+                return
+            }
             // Only HTTP 200 is handled; any other status skips straight to the progress update at
             // the end.
             if (response.raw().code == 200) {
@@ -109,14 +162,16 @@
                     fragment.titleText?.visibility = View.VISIBLE
                 }
                 // The upload service is enqueued at most once while loadingMore stays true, and
-                // this runs on any 200 reply, even one whose success flag is false.
+                // this runs on any 200 reply that is not superseded, even one whose success flag is
+                // false.
                 if (!fragment.loadingMore) {
                     fragment.loadingMore = true
                     val uploadContactServices = Intent(fragment.activity, UploadContactServices::class.java)
                     UploadContactServices.enqueue(fragment.activity!!, uploadContactServices)
                 }
             }
-            // This runs for every response, including non-200 codes and unsuccessful bodies.
+            // This runs for every response that is not superseded, including non-200 codes and
+            // unsuccessful bodies.
             fragment.updateProgressDialog(true, false)
         }
     }
